The tests in this class share one server, and whatever they create stays there. The "Moving" specification ends up in the demo project for good. The "All" set stays in demo, and the "Other" project is never removed. If a test fails partway through, its "Alpha" project and "Checkout" specification are left behind as well.

Every later test that reads the demo project or the project list therefore sees leftovers, so results depend on test order. Each test should remove every project and test specification it made, even when it fails, and confirm that they are really gone.

Today the file says plainly, in its opening comment, that the tests share one server and that a project or specification made by one test stays there for any test that runs later. That is a description of a defect rather than a design. The demo project is the fixture the whole class reads, and two tests write into it.

The project test creates a specification inside Alpha. It then deletes Alpha with newProjectName=demo, which moves the specification into demo permanently. The specification test posts "Checkout" into demo and posts a set titled "All" into demo. It also creates a project through createProject("Other") and never deletes it.

The checks that read demo therefore depend on which tests ran before them and on whether those tests failed. A failure halfway through the specification test, say at the dry-run check, leaves Checkout and All in demo.

Two shapes of cleanup suggest themselves. The first is wrapping each test body in try/finally with explicit deletes. That reindents every line of two long tests, and each finally would have to know how far the test got. The second is recording each item as it is made and deleting the recorded items after every test, whatever the outcome. I choose the second.

The helpers already mark the two ways things get created. createProject is the only route to a new project, and post is the only route to a new specification or set. If both record what they make, most registration happens without touching the test bodies.

I keep the record as a static list of request paths, next to the static server. It belongs with the class rule rather than with a test instance, and the helpers that fill it are static too. An @After method then works through the list and clears it. JUnit runs @After even when the test fails, and it reports a failure in @After alongside the test's own failure. Asserting there does not hide the original error.

For createProject the recorded path is PROJECTS + "/" + name, the same path the project test already GETs and DELETEs. For post it is the collection path plus the name of the returned id. Every post in this class targets a testspecifications collection, and the tests already GET items at base + "/" + spec and base + "/" + set. So path + "/" + name(id) is the item's own path.

post still asserts 201 first, so a refused post records nothing. The parsed object it returns is unchanged. The tests still read getString("id") and testToolName from it.

Two moves happen inside the tests, and the helpers cannot see them. The project delete with newProjectName=demo puts the Moving specification at PROJECTS/demo/testspecifications/<spec>. The PUT whose id names the Other project puts Checkout at PROJECTS/<other>/testspecifications/<spec>.

I record each destination explicitly, just before the step that moves the item there. If the test fails before the move, the destination path simply does not exist yet. That is why the cleanup cannot demand a particular DELETE status.

Order matters. Deleting newest first means the Other project's specification goes before the Other project. The set goes before the specification it contains. In the project test, the demo copy of Moving goes first, then the Alpha path of the same specification, then Alpha itself.

The DELETE statuses are not meaningful, because the test may already have deleted the item. The specification test deletes Checkout itself, and the project test deletes Alpha itself. What a DELETE on a missing path answers also still has to be checked against the server.

So the cleanup sends every DELETE first and ignores the replies. It then requires each recorded path to GET 404, with the path as the failure message. The tests already rely on that 404 for a deleted project and for a deleted specification, so the check rests on behaviour the class trusts. Doing all the deletes before any assertion means one stubborn item does not stop the rest from being removed. Clearing the list in a finally block keeps one test's record from carrying into the next.

Here is a concrete case. Under the present lines, after the project test the demo collection holds demo-functional, demo-performance and Moving's generated name. A GET of PROJECTS/demo/testspecifications/<that name> answers with the title "Moving". After the specification test, demo also holds the set All. The project list also includes Other.

Under the new lines, the cleanup after the project test deletes PROJECTS/demo/testspecifications/<spec>, then PROJECTS/<alpha>/testspecifications/<spec>, then PROJECTS/<alpha>. Each of those GETs must give 404, so demo is back to its own data.

For a failing run, suppose the dry-run assertion fails. Under the present lines, Checkout and All stay in demo and no Other project is ever made. Under the new lines, the recorded list is base/<spec> and base/<set>. The set is deleted and then the specification, and both are confirmed gone.

There is one edge in the duplicate-title check. If the repository wrongly accepts a second Alpha, createProject now records it before fail() runs, so the stray project is also removed.

The two server.send posts that are expected to be refused, the unknown tool and the bad host, are not recorded. If they wrongly succeed, the test fails on its own assertion. The dashboard made directly through DashboardRepository is also not recorded. It is neither a project nor a specification. Deleting a dashboard would need a route this class does not use, and its tile is already removed when its specification is deleted.

The opening comment has to change, because its last sentence becomes false. The createProject javadoc should mention the recording. post gets a comment explaining why collection path plus name is the item's path.

Three imports are needed: ArrayList and List from java.util, and org.junit.After. No check is loosened. The cleanup adds one assertion per recorded path. What the tests assert, and the values post and createProject return, stay exactly as they are.

@@ -5,7 +5,10 @@
  * as JSON built by project and passiveSpec, and name strips the repository path from the ids
  * returned. post asserts 201 itself, so a call expected to get another status goes through
  * server.send. Event-stream endpoints are read whole through eventStream. All tests share one
- * server, so a project or specification made by one test stays there for any test that runs later.
+ * server. So that no test sees what another made, createProject and post record every project and
+ * specification they make, a test records where a specification it moves ends up, and after each
+ * test all of them are deleted over HTTP, newest first, whatever the outcome, and must then read
+ * as 404. Dashboards are not recorded.
  */
 package com.torrotro.xltest.api.internal;
 
@@ -25,12 +28,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -51,6 +57,26 @@
 
     @ClassRule
     public static final TestServer server = new TestServer();
+
+    /** Paths of the projects and specifications the running test made, oldest first. */
+    private static final List<String> made = new ArrayList<String>();
+
+    @After
+    public void deleteWhatTheTestMade() throws Exception {
+        try {
+            // Newest first, so a specification goes before its project and a set before the
+            // specifications it holds. The status is not checked, because the test may already
+            // have deleted the item or not yet moved it to a recorded place.
+            for (int i = made.size() - 1; i >= 0; i--) {
+                server.send("DELETE", made.get(i), ADMIN, null, null);
+            }
+            for (String path : made) {
+                assertEquals(path, 404, server.get(path, ADMIN).status);
+            }
+        } finally {
+            made.clear();
+        }
+    }
 
     private static String name(String id) {
         // Keeps the text after the last slash, e.g. Configuration/Projects/demo/x gives x. A
@@ -64,7 +90,11 @@
         // The reply body is used as the failure message, so a refused post shows the server's
         // reason.
         assertEquals(reply.body, 201, reply.status);
-        return new JSONObject(reply.body);
+        JSONObject created = new JSONObject(reply.body);
+        // Every post in this class goes to a testspecifications collection, so the new item is
+        // read and deleted at the collection path followed by its name.
+        made.add(path + "/" + name(created.getString("id")));
+        return created;
     }
 
     /**
@@ -83,13 +113,18 @@
         }
     }
 
-    /** Creates the project as POST /api/internal/projects does; returns its name. */
+    /**
+     * Creates the project as POST /api/internal/projects does and records it for deletion after
+     * the test; returns its name.
+     */
     private static String createProject(String title) {
         Project project = Project.newProject();
         project.setTitle(title);
         // Returns the generated name, not the title, because later URLs and ids are built from the
         // name.
-        return SpringContextHolder.getApplicationContext().getBean(ProjectRepository.class).createProject(project).getName();
+        String name = SpringContextHolder.getApplicationContext().getBean(ProjectRepository.class).createProject(project).getName();
+        made.add(PROJECTS + "/" + name);
+        return name;
     }
 
     private static String project(String id, String title) {
@@ -123,6 +158,9 @@
 
         // A specification in the project, so that the delete below has something to move.
         String spec = name(post(PROJECTS + "/" + alpha + "/testspecifications", passiveSpec(null, "Moving")).getString("id"));
+        // The delete below moves the specification into demo, so it is also deleted from there
+        // after the test.
+        made.add(PROJECTS + "/demo/testspecifications/" + spec);
         // newProjectName makes the delete move the project's specifications into demo, where the
         // test then finds this one under the same name.
         assertEquals(204, server.send("DELETE", PROJECTS + "/" + alpha + "?newProjectName=demo", ADMIN, null, null).status);
@@ -168,6 +206,9 @@
         assertEquals(0, new JSONObject(server.get(base + "/" + set, ADMIN).body).getJSONArray("testSpecifications").length());
 
         String other = createProject("Other");
+        // The PUT below moves the specification into the other project, so it is also deleted
+        // from there after the test.
+        made.add(PROJECTS + "/" + other + "/testspecifications/" + spec);
         // A PUT whose id names another project moves the specification there and answers 200
         // rather than 204.
         assertEquals(200, server.send("PUT", base, ADMIN, JSON, passiveSpec("Configuration/Projects/" + other + "/" + spec, "Checkout 2")).status);
